When one transition covers several locations, such as a device entering three overlapping geofences, each location has to be reported separately. Every report starts its own upload thread and enqueues its own trigger. Each also gets its own timestamp, and a later report can be held up behind the upload begun by an earlier one.

Let callers report the same event for a group of locations in one go, with one shared time, one immediate upload attempt and one queue trigger. An empty group should do nothing. Reporting a single location must keep working exactly as it does now.

Today the only way in is sendLocationEvent, which takes one location id. It builds an event stamped with System.currentTimeMillis(), adds it to the store, calls sendLocationEventsInNewThread and then adds a trigger with an empty map to the LocationEventsQueueManger. That is a sensible unit of work for one location. For a group it means the whole sequence is repeated once per id, although the thread and the trigger carry nothing specific to that id.

The repetition is wasteful because neither follow-up step knows about the event that caused it. The map is empty, so the trigger relies on the stored events, and the send thread passes empty extras for the same reason. One of each is enough for any number of events, provided they are all stored first. The cause is therefore the shape of the entry point, which ties storing one event to starting one upload.

There is a timing cost as well. The send thread is started while LOCK_OBJ is held and blocks until the method returns, and sendEvents also runs under that lock. Between two consecutive calls the first thread can take the lock and begin uploading. The second call then waits for that upload to finish before it can even store its event. The geofence receiver calls sendLocationEvent for enter, exit and dwell with a single locationId each time, so it probably goes through a group one id after another and is exposed to this.

Take geofences a, b and c with the event "enter". Under the present lines that is three calls, three threads and at least three queue additions, with times that may read 1000, 1004 and 1950 if an upload slips in between. With the new method it is one call: three events are stored, all at 1000, then one thread is started and one trigger is enqueued. The upload cannot begin until the method has released the lock, so in the normal case it finds all three.

I add a public sendLocationEvents that takes a Collection of ids in place of the single id and otherwise mirrors the existing parameters. A Collection rather than a List lets a caller hand over a set without copying it. The method reads the clock once, before the loop, because the group describes one transition and slightly different times would suggest an order that does not exist. Each id still becomes its own event through generateLocationEvent, so the form of an individual event is the same as for a single report.

A simpler route would be a loop that calls sendLocationEvent inside an outer synchronized block. Since the lock is reentrant, that would fix the waiting, but it would still start one thread and enqueue one trigger per id. Putting several ids into one event would cut the work too, but it would change what the server receives, which I don't want to touch. Separating the storing from the triggering is the smallest cut that solves all of it.

That is why the second half of sendLocationEvent moves into a private triggerSend, which starts the thread and enqueues the trigger, including the second attempt after a Throwable. Both public methods call it as their last step while they still hold LOCK_OBJ. The lock matters here: if the trigger step ran outside it, the comment about the thread blocking until the caller returns would no longer hold. I state that expectation on the helper.

The one piece of that block that depends on the id is the log message for a failed queue addition. I don't want its text to shift for existing callers, so triggerSend receives the leading description and appends the rest. For a single id a the message still starts "enter event for location a send failed. Error is: ". For a list of a, b and c it starts "enter event for locations [a, b, c] send failed. Error is: ". Having sendLocationEvent simply delegate with a singleton collection would be shorter, but it would alter the existing wording, so I leave its own storing code in place.

An empty collection needs an explicit decision. Without a check, the method would store nothing and yet start a thread and enqueue a trigger, which is precisely the pointless work this is meant to avoid. It returns before taking the lock, so an empty group never waits for an upload either. Duplicate ids are not filtered: passing a twice gives two events, just as two separate calls do now, and a caller who wants them unique can pass a set.

If addEvent throws partway through the group, the exception leaves the method before anything is triggered, as it does for a single event today. Ids already handled have been handed to the store, and a later send would probably pick them up. I don't attempt a rollback, since clearing the store could also discard unrelated events that are waiting there. For the same reason the comments promise only that no upload runs between the events of one call, not that the group is all or nothing.

Several comments have to follow. The overview at the top should mention the group form, the note on LOCK_OBJ should explain what the single hold guarantees, and the description of the queue type should name both entry points. The explanation of the empty map, the blocked thread and the second addition belongs with triggerSend, because that is where the behaviour now lives. Existing calls from the beacon detector and the geofence receiver keep the same signature and need no change; moving the receiver over is a separate step.

A test should pin down that reporting a, b and c leaves three events with equal timestamps and the right ids, and enqueues exactly one trigger when the queue accepts it. It should also check that an empty collection stores and enqueues nothing, and that one id through sendLocationEvent still yields one event and one trigger. A case where the first queue addition throws is worthwhile for both methods, because they now share that path: the second addition must happen, and a failure there must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores location events and uploads them to the server, both right away and through a queue
  * trigger that can be retried. sendLocationEvent builds the event, adds it to the
- * LocationEventsManager store, starts an immediate send thread and enqueues a trigger. When the
+ * LocationEventsManager store, starts an immediate send thread and enqueues a trigger.
+ * sendLocationEvents does this for several locations with one thread and one trigger. When the
  * SDK is registered, onQueueTrigger sends again through sendEvents. sendEvents runs under
  * LOCK_OBJ, sends the stored events plus any one encoded in the extras, clears the store on
  * success and broadcasts each event. A failed send returns an unsuccessful QueuedOperationResult,
@@ -31,6 +32,7 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.wi.QueueAlarmListener;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,7 +54,8 @@
     public static final String LOCATION_DWELL_EVENT_NAME = "dwell";
     /**
      * Serializes storing and sending, so an event added during an upload waits and is not wiped by
-     * the clear that follows a successful send.
+     * the clear that follows a successful send. The events of one sendLocationEvents call are
+     * stored under a single hold of the lock, so no upload runs between them.
      */
     private static final Object LOCK_OBJ = new Object();
 
@@ -109,10 +112,8 @@
     }
 
     /**
-     * The enqueued map is empty, so the trigger carries no event of its own and relies on the
-     * stored events. The send thread is started while LOCK_OBJ is held, so its sendEvents blocks
-     * until this method returns. A Throwable from the first add is logged and the add is attempted
-     * once more; an exception from that second call leaves the method.
+     * Reports an event for one location, stamped with the current time. To report the same event
+     * for several locations at once, use sendLocationEvents.
      */
     public static void sendLocationEvent(Context context, String locationType, String locationId, String event) {
 
@@ -121,16 +122,54 @@
             LocationPreferences.LocationEventsManager locationEventsManager = LocationPreferences.getLocationEventsManager(context);
 
             locationEventsManager.addEvent(context, locationEvent);
-            Map<String, String> map = new HashMap<>();
-            sendLocationEventsInNewThread(context);
-            try {
-                new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), map);
-            } catch (Throwable e) {
-                Logger.d(TAG,
-                        event + " event for location " + locationId + " send failed. Error is: " + e + ". Initiating backoff plan...",
-                        "Loc", "Geo");
-                new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), map);
-            }
+            triggerSend(context, event + " event for location " + locationId);
+        }
+    }
+
+    /**
+     * Reports the same event for several locations, e.g. when one transition covers overlapping
+     * geofences. Each location gets its own event and all of them share one timestamp. The events
+     * are stored first, then a single send thread and a single queue trigger cover them all. An
+     * empty collection does nothing.
+     *
+     * @param context - the context, never null
+     * @param locationType - the type of all the locations
+     * @param locationIds - the ids of the locations, never null
+     * @param event - the event name
+     */
+    public static void sendLocationEvents(Context context, String locationType, Collection<String> locationIds, String event) {
+        if (locationIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (LOCK_OBJ) {
+            long timestamp = System.currentTimeMillis();
+            LocationPreferences.LocationEventsManager locationEventsManager = LocationPreferences.getLocationEventsManager(context);
+
+            for (String locationId : locationIds) {
+                locationEventsManager.addEvent(context, generateLocationEvent(locationType, locationId, event, timestamp));
+            }
+            triggerSend(context, event + " event for locations " + locationIds);
+        }
+    }
+
+    /**
+     * Must be called with LOCK_OBJ held, after the events are stored. The enqueued map is empty,
+     * so the trigger carries no event of its own and relies on the stored events. The sendEvents
+     * of the new thread blocks until the caller releases the lock. A Throwable from the first add
+     * is logged and the add is attempted once more; an exception from that second call leaves the
+     * method.
+     */
+    private static void triggerSend(Context context, String description) {
+        Map<String, String> map = new HashMap<>();
+        sendLocationEventsInNewThread(context);
+        try {
+            new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), map);
+        } catch (Throwable e) {
+            Logger.d(TAG,
+                    description + " send failed. Error is: " + e + ". Initiating backoff plan...",
+                    "Loc", "Geo");
+            new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), map);
         }
     }
 
@@ -232,8 +271,8 @@
 
 
     /**
-     * Returns the same queue type that sendLocationEvent adds to, so triggers and retries go
-     * through one queue.
+     * Returns the same queue type that sendLocationEvent and sendLocationEvents add to, so
+     * triggers and retries go through one queue.
      */
     @Override
     public QueueManger getQueueManger(Context context) {
